The customer checklist can only be ticked one box at a time, and the screen that hosts it is never told when a tick changes. Planning a visit to a whole search result means tapping every row, with no running tally to show.

Let the hosting screen tick or untick all displayed customers in one call, leaving customers hidden by the filter untouched and never unticking one that is already selected and submitted. Let it also optionally receive the number of ticked rows out of those displayed, straight away and after each change. Screens that use neither should behave as today.

Today a tick has exactly one effect: the checkbox callback calls setSelected on the bound item. Nothing else hears about it. The only outward signal is the CustomerAdapterListener, which, as the header says, gets an item when its row is clicked, and that is a different gesture from ticking the box. So a screen that wants to show how many customers are chosen has no moment at which to recompute, and one that wants to choose them all has to change the items itself and then get the rows redrawn.

The adapter is the right home for both abilities. It holds the list on display, it knows which row sits at which position, and it already contains the rule that decides when a checkbox is locked: selected and submitted together. If the screen did the bulk tick on its own, it would need a second copy of that rule, and the two could drift apart. I therefore give the rule a small private method and let both the binding code and the bulk operation ask it.

The bulk operation walks the displayed list, skips any item that already has the wanted state or is locked, sets the flag on the rest and calls notifyItemChanged for those positions only. I prefer that to notifyDataSetChanged, because a call that alters two rows has no reason to rebind the others. The rebind is safe: binding sets the checkbox listener to null before calling setChecked, so redrawing a row does not look like a fresh tap and cannot produce extra reports.

Take four displayed customers: A is selected and submitted, B is selected, C and D are neither. Under the present lines, getting them all ticked takes two taps, one on C and one on D, and each only flips a flag. With the new method called with true, A and B are skipped because they already match, C and D change at positions 2 and 3, and the listener gets a single report of 4 out of 4. Calling it with false afterwards clears B, C and D, leaves A ticked because it is locked, and reports 1 out of 4.

For the tally I choose a second, optional listener rather than another method on CustomerAdapterListener. The schedule fragment implements that interface, so a new abstract method there would stop it compiling, and the constructor signature has to stay as it is too. A separate setter with null as the resting state means an adapter that nobody subscribes to does no counting at all. Setting the listener reports immediately, so the screen can draw its first figure without waiting for a tap.

The report carries two numbers, the ticked rows and the displayed rows. A lone count would not let a screen decide whether a "select all" control should appear ticked; with both, it compares them, and an empty list comes out as 0 out of 0, which the screen can treat as it likes. Locked rows are included in the first number because they do show a tick. With the starting state above, tapping D by hand now sets the flag as before and then reports 3 out of 4.

Filtering needs a decision. setFilter swaps in a fresh list holding the given items, so what is on display changes even though no flag does. I report from there as well, otherwise the tally would describe the previous rows. If the filter leaves only C and D in their starting state, the report is 0 out of 2, even though A and B are still ticked out of sight. That is deliberately a figure about the displayed rows, and the comments say so, since the adapter no longer holds the hidden ones.

One case deserves care: an item that is submitted but not selected. Its box is enabled today, and once ticked it becomes locked at the next bind. The bulk tick treats it just as a hand tick would, so a later bulk untick will not clear it. I keep that consistent with the existing rule instead of inventing another one. Whether such items occur in practice probably depends on how the submitted flag is filled in, which still has to be checked.

Two things matter for whoever wires this up. The fragment builds a new adapter in several places, and the listener belongs to one instance, so it has to be set again on each. Also, a "select all" checkbox should react to clicks rather than to checked changes; otherwise updating it from a report would trigger the bulk operation again.

Tests should pin down the locked item surviving a bulk untick, the single report per bulk call, and no report when nothing changes, for example a second call with true. They should also check the immediate report on subscribing, the new figures after setFilter, and that items outside the filter keep their flags. A last check is that with no listener set, ticking still writes the flag and nothing fails.

@@ -5,6 +5,9 @@
  * setFilter copies the new items into a fresh list and points both at it. Row binding reads one
  * field while the item count and row clicks read the other, so they must keep referring to the
  * same list. A row click hands its item to the CustomerAdapterListener.
+ * setAllSelected ticks or unticks all displayed rows at once, except that a locked row (selected
+ * and submitted) is never unticked. An optional SelectionListener hears how many of the displayed
+ * rows are ticked.
  */
 package com.velnolio.tour_plan_aa.schedule.adapter;
 
@@ -29,6 +32,7 @@
     private List<NewSyncCustomerInfo> customerInfos;
     private List<NewSyncCustomerInfo> customerInfosfilter;
     private CustomerAdapterListener listener;
+    private SelectionListener selectionListener;
 
 
     public CalendarScheduleAdapterUpdate(Context context, List<NewSyncCustomerInfo> customerList, CustomerAdapterListener listener) {
@@ -62,12 +66,13 @@
             holder.mCheckBox.setOnCheckedChangeListener(null);
 
             holder.mCheckBox.setChecked(mCustomers.isSelected());
-            // An item that is both selected and submitted gets a locked checkbox; every other
-            // state re-enables it, because a recycled holder may still carry a disabled box.
-            if(mCustomers.isSelected() && mCustomers.isSubmited())
-                holder.mCheckBox.setEnabled(false);
-            else holder.mCheckBox.setEnabled(true);
-            holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mCustomers.setSelected(isChecked));
+            // A locked item gets a disabled checkbox; every other state re-enables it, because a
+            // recycled holder may still carry a disabled box.
+            holder.mCheckBox.setEnabled(!isLocked(mCustomers));
+            holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mCustomers.setSelected(isChecked);
+                notifySelectionChanged();
+            });
 
         } catch (Exception e) {
             // Any failure here is printed, and the row keeps whatever view state was set before
@@ -82,6 +87,44 @@
         return customerInfosfilter.size();
     }
 
+
+    // Ticks or unticks every displayed row. Items hidden by the current filter keep their state,
+    // and a locked row stays ticked. Reports once at most, however many rows change.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < customerInfosfilter.size(); i++) {
+            NewSyncCustomerInfo item = customerInfosfilter.get(i);
+            if (item.isSelected() == selected || isLocked(item))
+                continue;
+            item.setSelected(selected);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    // Reports the current counts to the new listener right away; null stops the reports.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null)
+            return;
+        int selectedCount = 0;
+        for (NewSyncCustomerInfo item : customerInfosfilter) {
+            if (item.isSelected())
+                selectedCount++;
+        }
+        selectionListener.onSelectionChanged(selectedCount, customerInfosfilter.size());
+    }
+
+    // A customer that is both selected and submitted can no longer be unticked.
+    private boolean isLocked(NewSyncCustomerInfo item) {
+        return item.isSelected() && item.isSubmited();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +158,13 @@
         customerInfos.addAll(countryModels);
         customerInfosfilter = customerInfos;
         notifyDataSetChanged();
+        notifySelectionChanged();
+
+    }
+
+    // Both counts cover the displayed rows only, not items hidden by the current filter.
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int shownCount);
 
     }
 
